Key ids in tutorial JSON can only safely be written as hex strings. If an author writes them as plain JSON numbers, which is natural for ids 1 to 12, the loader still reads the number's text as hex. So 10 is read as 15 and rejected, 12 is read as 18 and rejected, and 1 to 9 only work by coincidence. The same happens in the key list and in both beat maps.

Numeric key ids should be read as ordinary 1-based decimal numbers in all three places. Existing hex-string files must load exactly as they do now.

Today two adapters turn key ids into zero-based ints. `KeyAdapter` does it for the flat `key` array, and `BeatmapAdapter` does it for every inner array of `beatmap` and `longPressBeatmaps`. Both loops use the same three steps. They call `in.nextString()`, pass the text to `Integer.parseInt(id, 16)`, and subtract one. Then they reject anything outside 0..11 with `throw new y("unknown key id " + id)`. The comments say so plainly: "key ids are written 1-based in hex".

The weak spot is `nextString()`. Gson's `JsonReader.nextString` does not insist on a string token. When the next token is a JSON number, it hands back that number's literal text. So neither adapter can tell `"10"` from `10`. Both reach `parseInt` as the text "10" and are read as hex.

Take the array `[1, 10, 12]` in the `key` field. The 1 becomes "1", then 1, then 0, which is fine. The 10 becomes "10", hex 16, then 15. That fails the `key >= 12` test and throws with the message "unknown key id 10". The author meant key ten and gets an error that names the very number they wrote, which is confusing. A 12 would become hex 18, then 17, and is also rejected. The single digits 1 through 9 pass only because they mean the same thing in hex and decimal. A file written with numbers therefore half works, which is worse than failing outright.

What I want is for the token type to decide the base. A JSON string keeps today's meaning, a 1-based hex id. A JSON number is read as a 1-based decimal id. Existing files are all strings, because that is the only form that loads reliably. They keep their exact results and their exact error messages. Only number tokens change, and for 10, 11 and 12 they change from an error to the value the author meant.

The reader already gives me what I need. `in.peek()` reports `JsonToken.NUMBER` before anything is consumed. In that case I call `in.nextInt()` and subtract one. Otherwise I fall through to the present `nextString()` plus hex parse. The bounds check stays `key < 0 || key >= 12` with the same exception and the same message prefix. For numbers the id in the message is `String.valueOf(number)`, so it still shows what the author wrote. Using `JsonToken` needs a new import next to the existing `JsonReader` and `JsonWriter` imports.

I could add the peek inside each of the two loops. That would give four copies of the parse-and-check block where there are two today. The two copies are already meant to follow the same rule: the beatmap comment says "Same rule as KeyAdapter". So I pull the whole rule into one private static method on the outer class, `readKeyId(JsonReader)`, which both nested static adapters can call. Each loop then shrinks to a single add of `readKeyId(in)`, and the rule can no longer drift apart between the flat and nested forms. Both adapters already stand on the `y` import and keep throwing the same thing, so the method throws it too.

I considered treating everything as decimal, or guessing the base from the text. Both would break existing data. The string "a" is a valid id today, and "10" as a string is an error today that should stay one. Guessing from content would make "10" ambiguous again. Letting the JSON token type carry the meaning is the only split that leaves every current file untouched.

Edge cases. A number that is not a whole number, such as 1.5, makes `nextInt` throw `NumberFormatException`. That matches how a non-hex string already fails in `parseInt`, so the two forms fail alike. A value too large for an int also throws from `nextInt`. 0 and negative numbers give -1 or less and are rejected by the bounds check, just as the string "0" is today. 13 gives 12 and is rejected like "d". Mixing forms in one array, such as `["1", 2, "c"]`, works, because each element is peeked on its own. That gives {0, 1, 11}.

Tokens that are neither strings nor numbers still go down the `nextString()` path. `nextString` fails on them exactly as it does now: a null, a boolean or a nested array inside the key list still throws from the reader.

Order and shape do not change. `KeyAdapter` still collects into a list and unboxes in JSON order. `BeatmapAdapter` still builds one row per inner array, allows empty rows, and returns rows in order. Only the single-element read is swapped. So the play code that walks `getBeatmap()[i]` beside `getIntervals()[i]` keeps getting the same arrays for today's files. So does the code that checks `getLongPressBeatmaps()[pos].length` against `getLongPressBeats()[pos][0]`.

Some comments become false and need rewriting. The class header says "hex key ids", and should now say ids may be hex strings or decimal numbers. The `key` field doc says "A JSON array of 1-based hex strings" and needs to describe both forms with an example each. The worked-cases comment in `KeyAdapter` talks about `parseInt` rejecting text "before this check", which no longer sits there. I replace it with worked cases for both forms that point to the shared method. The beatmap comment's example gains the numeric form: `["1","a"]` and `[1,10]` both give the row {0, 9}. The `beatmap` and `longPressBeatmaps` field docs say "converted like key" and "Same format and conversion as beatmap". Both stay true as written.

Two examples under each version. The `musicScore` entry `[["1","c"]]` gives {{0, 11}} today and {{0, 11}} afterwards: the string path is the same code. The entry `[[1,12]]` today reads "1" as 0, then "12" as hex 18, then 17, and throws "unknown key id 12". Afterwards it reads 1 as 0 and 12 as 11, giving {{0, 11}}.

A test should pin both halves of the promise. For compatibility, feed `["1","9","a","c","C"]` to the `key` field and expect {0, 8, 9, 11, 11}, and check that the strings "0", "d" and "10" are still rejected. For the new behaviour, check that `[1,10,12]` gives {0, 9, 11}, that 0 and 13 are rejected, that 1.5 raises `NumberFormatException`, and that a mixed array decodes element by element. The same numeric and mixed cases should run through `musicScore` and `longPressScore`, including an empty inner array, so both adapters are shown to share the rule.

@@ -2,8 +2,9 @@
  * Holds one tutorial's definition as Gson reads it from JSON, with @SerializedName giving the JSON
  * key where it differs from the field name. Four nested TypeAdapters, attached per field with
  * @JsonAdapter, turn string tokens into enums and indices: colour names into Pad.Color, a page
- * letter into Page, and hex key ids into zero-based ints, either flat or in nested arrays. Each
- * adapter only reads, and its write throws UnsupportedOperationException, so the class serves
+ * letter into Page, and key ids, written as hex strings or as decimal numbers, into zero-based
+ * ints, either flat or in nested arrays. Each adapter only reads, and its write throws
+ * UnsupportedOperationException, so the class serves
  * loading, not saving. The getters return the stored arrays themselves, so a caller that changes
  * one changes this object.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import d.g.c.y;
@@ -48,7 +50,9 @@
     public Pad.Color[] colors;
 
     /**
-     * A JSON array of 1-based hex strings, stored here as 0..11.
+     * A JSON array of 1-based key ids, stored here as 0..11. A string id is hex, so "c" is stored
+     * as 11; a number id is decimal, so 12 is also stored as 11. Both forms may be mixed in one
+     * array.
      */
     @JsonAdapter(KeyAdapter.class)
     public int[] key;
@@ -115,6 +119,31 @@
 
     public int getBpm() {
         return bpm;
+    }
+
+    /**
+     * Reads one key id for KeyAdapter and BeatmapAdapter and returns it as 0..11. A JSON string
+     * is a 1-based hex id, so "1" gives 0 and "c" or "C" gives 11. A JSON number is a 1-based
+     * decimal id, so 1 gives 0 and 12 gives 11. Anything outside 0..11 throws y. A string that is
+     * not hex, or a number that is not an int, throws NumberFormatException first.
+     */
+    private static int readKeyId(JsonReader in) throws IOException {
+        final String id;
+        final int key;
+        if (in.peek() == JsonToken.NUMBER) {
+            // Numbers are decimal; reading their text as hex would turn 10 into 15.
+            int number = in.nextInt();
+            id = String.valueOf(number);
+            key = number - 1;
+        } else {
+            id = in.nextString();
+            // string key ids are written 1-based in hex
+            key = Integer.parseInt(id, 16) - 1;
+        }
+        if (key < 0 || key >= 12) {
+            throw new y("unknown key id " + id);
+        }
+        return key;
     }
 
     static class ColorAdapter extends TypeAdapter<Pad.Color[]> {
@@ -198,16 +227,9 @@
             List<Integer> keys = new ArrayList<>();
 
             while (in.hasNext()) {
-                String id = in.nextString();
-                // key ids are written 1-based in hex
-                int key = Integer.parseInt(id, 16) - 1;
-                // Worked cases: "1" gives 0, "c" or "C" gives 11, "d" gives 12 and "0" gives -1,
-                // both rejected. Text that is not hex throws NumberFormatException from parseInt
-                // before this check.
-                if (key < 0 || key >= 12) {
-                    throw new y("unknown key id " + id);
-                }
-                keys.add(key);
+                // Worked cases: "1" and 1 give 0; "c", "C" and 12 give 11; "d", 13, "0" and 0
+                // are rejected by readKeyId.
+                keys.add(readKeyId(in));
             }
             in.endArray();
             // Unboxes the list into a primitive array, keeping JSON order.
@@ -237,13 +259,8 @@
                 List<Integer> beamPad = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
-                    String id = in.nextString();
-                    // Same rule as KeyAdapter, so ["1","a"] becomes the row {0, 9}.
-                    int index = Integer.parseInt(id, 16) - 1;
-                    if (index < 0 || index >= 12) {
-                        throw new y("unknown key id " + id);
-                    }
-                    beamPad.add(index);
+                    // Same rule as KeyAdapter, so ["1","a"] and [1,10] both become the row {0, 9}.
+                    beamPad.add(readKeyId(in));
                 }
                 in.endArray();
                 int[] beamPadArray = new int[beamPad.size()];
